Saving and removing pending order completions query the order map more often than needed. Saving fetches each stored line twice by key, and removal checks for the id before removing it. Each should use a single lookup, with the same file contents and the same rewrite-only-on-change behaviour.

Today `saveOrders` walks `orders.keySet()` and calls `orders.get(key)` twice per entry: once for the debug log and once to build the line it writes. The key itself is never used for anything else, so the loop is really iterating values the long way round. `removeOrder` has the same pattern. It asks `containsKey(orderId)`, then calls `remove(orderId)`, and only then rewrites the file. That is two hash lookups where `remove` alone already says whether something was there, because it returns the previous value.

I want each place to touch the map once. `saveOrders` will iterate `orders.values()`, the same way `sendPendingCompletes` already does. The line is then held in a local variable for both the log and the write. `removeOrder` will test `orders.remove(orderId) != null` and save only in that case.

The alternative of keeping `containsKey` and dropping the second `get` only halves the noise, so I prefer the form the map API is built for. I keep `String.format("%s\n", ...)` and the UTF-8 encoding exactly as they are, because the stored format must not move. The comment about HashMap order stays true: `values()` on a HashMap follows the same order as `keySet()`.

The null check in `removeOrder` depends on stored values never being null. That holds, because every value comes from either `String.format` in `addCompleteOrder` or a line read from the file in `loadOrders`. So `remove` returning null means exactly "not present", as `containsKey` did.

For example, with a single entry "15" mapping to "15;250.50;1;10;20;30;note", both the old and the new `saveOrders` log that line and write "15;250.50;1;10;20;30;note\n". `removeOrder("99")` on that map skips the save in both versions. `removeOrder("15")` removes the entry and rewrites the file, now empty, in both versions.

A test should check three things: the saved file contents match before and after this change, removing an absent id leaves the file untouched, and removing a present id drops its line.

@@ -106,11 +106,10 @@
 
 			// The whole file is rewritten on every change, in HashMap order, so line order is not
 			// fixed.
-			for (String key: orders.keySet()) {
-				AppLog.logDebug("skat", "complite orders write line " + orders.get(key));
+			for (String line: orders.values()) {
+				AppLog.logDebug("skat", "complite orders write line " + line);
 
-				String line = String.format("%s\n", orders.get(key));
-				stream.write(line.getBytes("UTF-8"));
+				stream.write(String.format("%s\n", line).getBytes("UTF-8"));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -158,9 +157,8 @@
 
 		AppLog.logDebug("skat", "Убираем заказ из обработки по завершению " + orderId);
 
-		if (orders.containsKey(orderId)) {
-			orders.remove(orderId);
-
+		// Stored lines are never null, so a null result means the id was not pending.
+		if (orders.remove(orderId) != null) {
 			saveOrders();
 		}
 	}
